When something goes wrong in the window under test, the tests fail badly. A job that throws never leaves proc, so the wait after a click spins until the 20-second rule kills the test, and the timeout message says nothing about which job is stuck. A misspelled or missing control text gives a bare NullPointerException from inside the event thread, and the controls before it in the same call have already been clicked. The tests should instead fail quickly, naming the stuck jobs or the missing control text. New cases should pin down both behaviours.

The test drives the window through two helpers. `cliquer` runs one runnable on the event thread that looks up each control by its text with `bouton` and calls `doClick` on it. Then it calls `attendre`, which polls `fenetre.proc` under its lock every 10 ms until the queue is empty. The only thing that stops that loop when the queue never empties is the `Timeout` rule of 20 seconds. The rule's own comment says why it is there: a job that throws never leaves proc.

The first weakness is how the test ends in that case. The rule interrupts the test and reports a generic timeout. The report says nothing about what was still queued, so the person reading it has to rerun the test under a debugger to find out which job hung. The test already knows what is in proc at every poll. It just never says so.

The second weakness is in `cliquer`. `bouton` returns null when no button or menu item carries the given text. `cliquer` calls `doClick` on the result without checking it. Take `cliquer("Avancer", "Pas de tel bouton")`. Today the runnable clicks Avancer, which queues a job, and then throws a NullPointerException on the second text. `invokeAndWait` wraps that in an InvocationTargetException, so the failure the reader sees does not mention the text at all. The Avancer job has also already been queued and will go on to move the turtle while the test is being torn down.

For the wait, I give `attendre` its own deadline, a constant of 5000 ms. Inside the same synchronized block that tests `isEmpty`, it takes a string snapshot of proc with `String.valueOf(fenetre.proc)`, so the text reflects exactly the state that was found non-empty. Once the deadline passes, it calls `fail` with a message that gives the limit and that snapshot. The only list operations used on proc elsewhere are `add`, `remove(0)`, `isEmpty` and `notifyAll`, so relying on `toString` is the least assumption I can make about its element type. With the placeholder `"bouchon"` alone in proc, the message probably reads "jobs still in proc after 5000 ms: [bouchon]", after about five seconds instead of twenty.

I keep the `Timeout` rule rather than removing it, because removing a safety net would loosen the suite. It still guards against things `attendre` cannot see, such as an `invokeAndWait` that never returns because the event thread is blocked. Its comment becomes false as written, since the wait now ends on its own, so I reword it to describe it as that backstop. The file header also says what happens after each click, and I extend it to mention that a stuck job or missing control fails the test by name.

Five seconds is well above what the existing tests need, since each job only draws a short line, turns, lifts the pen, changes a setting or resets the sheet. It is also comfortably under 20, which leaves room for the new test that deliberately waits out the full deadline before the rule fires. The other option the code suggests is to shorten the rule itself. That would change nothing about the message and would only make the generic failure come sooner.

For the lookup, I split `cliquer` into two event-thread runnables. The first resolves every text into an array of buttons. Back on the test thread, `assertNotNull` checks each entry with a message naming the text. A failed assertion thrown there reaches JUnit directly, instead of being wrapped by `invokeAndWait`. Only when every control is found does the second runnable click them in order. Because all the clicks still happen in one runnable, the property noted in the existing comment still holds: their jobs enter proc in click order. Resolving everything first also means a bad text leaves proc untouched, with no half-run sequence.

Between the two runnables nothing else runs on the event thread on behalf of the test, and the window's component tree does not change in response to lookups. So the buttons found in the first runnable are still the ones clicked in the second. `lesReglesPassentAvantLeBouton` calls `bouton` directly from the test thread, and I leave it as it is. Its text is fixed and the test already depends on that exact call sequence around the placeholder.

Two cases pin the new behaviour down. The first puts the `"bouchon"` placeholder into proc, the same trick the existing thickness test uses, and calls `attendre`. It catches the AssertionError and records whether its message contains "bouchon". A `finally` block removes the placeholder and notifies, so proc is left clean even if the check goes wrong. The test then asserts that the stuck entry was named. If `attendre` ever stopped failing, the flag would stay false and the test would fail.

The second case calls `cliquer("Avancer", "Pas de tel bouton")`. It expects an AssertionError whose message contains the missing text. It then waits for proc to drain and checks that the turtle is still at y = 0 and that pixel (300,150) is not black. That shows the valid Avancer before the bad text was never clicked. Under the present code the first check would see a NullPointerException wrapped in an InvocationTargetException, not an AssertionError. The second check would probably find y = 100 once the stray job ran.

Nothing that the existing tests assert changes. When every job finishes, `attendre` returns exactly as before, and `cliquer` clicks the same controls in the same order. The new imports are `assertNotNull` and `fail` from the JUnit class the file already imports from.

@@ -1,12 +1,15 @@
 /*
  * Opens the window through main, finds it among the frames, and clicks its controls by their text.
  * After each click the test polls proc until every job has left it, then checks pixels of the
- * sheet's buffer. The asserted pixels place turtle point (0,0) at pixel (300,200), with y growing
+ * sheet's buffer; a job stuck in proc or a control missing from the window fails the test with
+ * its name. The asserted pixels place turtle point (0,0) at pixel (300,200), with y growing
  * upward.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -28,9 +31,15 @@
  * Drives the window that main() opens through its own buttons, menu items and sliders.
  */
 public class FenetreTortueTest {
-	/** A job that throws never leaves proc, so without this the wait would never end. */
+	/**
+	 * attendre gives up on its own after ATTENTE_MAX; this stays as the backstop for anything
+	 * else that hangs, such as an event thread that never runs the test's runnables.
+	 */
 	@Rule
 	public Timeout delai = Timeout.seconds(20);
+
+	/** How long attendre lets proc stay non-empty before failing with what is left in it. */
+	private static final long ATTENTE_MAX = 5000;
 
 	private FenetreTortue fenetre;
 
@@ -72,20 +81,39 @@
 
 	/** Clicks each button or menu item in turn, then waits until every queued job is done. */
 	private void cliquer(final String... textes) throws Exception {
+		final AbstractButton[] boutons = new AbstractButton[textes.length];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (int i = 0; i < textes.length; i++) boutons[i] = bouton(fenetre, textes[i]);
+			}
+		});
+		// Every control is looked up before any is clicked, so a missing one fails the test by its
+		// text and no job of this call has entered proc.
+		for (int i = 0; i < textes.length; i++)
+			assertNotNull("no control with text \"" + textes[i] + "\"", boutons[i]);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// All clicks happen in one runnable, so their jobs enter proc in click order.
-				for (int i = 0; i < textes.length; i++) bouton(fenetre, textes[i]).doClick();
+				for (int i = 0; i < boutons.length; i++) boutons[i].doClick();
 			}
 		});
 		attendre();
 	}
 
 	private void attendre() throws Exception {
+		long limite = System.currentTimeMillis() + ATTENTE_MAX;
 		while (true) {
+			String restants;
 			// The check is made under proc's lock, the same lock the job threads use to add to and
 			// remove from it.
-			synchronized (fenetre.proc) { if (fenetre.proc.isEmpty()) return; }
+			synchronized (fenetre.proc) {
+				if (fenetre.proc.isEmpty()) return;
+				restants = String.valueOf(fenetre.proc);
+			}
+			// A job that throws never leaves proc, so past the limit the test fails with the jobs
+			// still queued instead of running into the rule's timeout.
+			if (System.currentTimeMillis() > limite)
+				fail("jobs still in proc after " + ATTENTE_MAX + " ms: " + restants);
 			Thread.sleep(10);
 		}
 	}
@@ -147,4 +175,34 @@
 		assertEquals(0, fenetre.tortue.getY(), 1e-9);
 		assertEquals(0, fenetre.tortue.getAngle(), 1e-9);
 	}
+
+	@Test
+	public void attenteBloqueeSignaleLesTravaux() throws Exception {
+		// The placeholder never leaves proc by itself, so attendre must give up and name it.
+		synchronized (fenetre.proc) { fenetre.proc.add("bouchon"); }
+		boolean signale = false;
+		try {
+			attendre();
+		} catch (AssertionError e) {
+			signale = e.getMessage().contains("bouchon");
+		} finally {
+			synchronized (fenetre.proc) { fenetre.proc.remove(0); fenetre.proc.notifyAll(); }
+		}
+		assertTrue(signale);
+	}
+
+	@Test
+	public void controleInconnuSignaleParSonTexte() throws Exception {
+		boolean signale = false;
+		try {
+			cliquer("Avancer", "Pas de tel bouton");
+		} catch (AssertionError e) {
+			signale = e.getMessage().contains("Pas de tel bouton");
+		}
+		assertTrue(signale);
+		// Avancer comes first but is not clicked, since the lookup fails before any click.
+		attendre();
+		assertEquals(0, fenetre.tortue.getY(), 1e-9);
+		assertFalse(noir(300, 150));
+	}
 }
